ServerResponseImpl is hard to follow because of older idioms. Its context lists are raw collections, so nothing says they hold service contexts. The header writer reports where the body starts by overwriting a field as a side effect, so toMessage must save the old value before rewriting the header. Several reply-status codes share one declaration, and one comment covers two public fields. I would like the class to state these things directly: typed lists, an explicit body offset, and one documented declaration per constant and field. Behaviour, names and the wire format must stay exactly as they are.

This class builds a Reply or LocateReply. The constructor writes the GIOP header, then the reply header with its service contexts, and leaves the stream positioned where the servant writes its result. The private writeHeader does that work for two streams: the response itself, and the fresh IIOPOutputStream that toMessage builds when contexts arrived late. Along the way it assigns bodyStart from out.get_offset(). So every call to writeHeader silently moves bodyStart, whichever stream it was writing.

That side effect is the awkward part of toMessage. To compare the old body offset with the new one, the method first has to copy bodyStart into a local oldStart. Then it calls writeHeader, which overwrites the field, and only then can it compute bodyStart minus oldStart. A reader has to notice that the field changed under them between two lines, and that oldStart rather than bodyStart marks where the servant's bytes start in msg. The clearer idiom is for writeHeader to return the offset it reached. The constructor stores that result in bodyStart, and toMessage keeps the second result in a local. The field then means one thing only: where the body begins in this stream's own bytes.

With that in place, toMessage reads naturally. It takes the bytes, merges late into contexts, writes a new header into out, and gets back newStart. If newStart minus bodyStart is a multiple of 8, it copies msg from bodyStart to the end. Otherwise it logs under Trc.isLoggable(512L) exactly as before. The arithmetic is unchanged; only the names stop lying about which offset is which. Take a reply where the first header ends at offset 24 and the rewritten one ends at 40. Today oldStart is 24, bodyStart becomes 40, the difference is 16, and the bytes from 24 onward are appended. Under the new lines bodyStart stays 24, newStart is 40, the difference is still 16, and the same bytes are copied from 24. If the rewritten header instead ends at 36, both versions get 12. Neither merges, and both log the same message and return the original msg.

One consequence is that bodyStart is no longer bumped to the new header's offset after a merge. It is private, and its only reader is toMessage itself. toMessage releases this stream's buffer and is probably called once per reply, when the message goes out. Nothing can observe the old, moved value, so leaving the field at the true offset within this stream is more honest and not a behaviour change.

The second idiom is the raw List and ArrayList for contexts and late. Everything that goes into them is a ServiceContext. addServiceContext adds sc to late, find returns a ServiceContext, and addConnectionContexts fills contexts with connection-level contexts. Declaring both lists as List<ServiceContext> documents that and lets the compiler check it. The writeHeader parameter gets the same type, since both call sites pass contexts. GIOPImpl.writeContexts, GIOPImpl.find and addConnectionContexts probably take a raw List or a List<ServiceContext>, and either accepts the typed list unchanged. That still has to be checked when compiling, but no call needs a cast. I spell out the type argument on the ArrayList constructors instead of using the diamond, to match the explicit style of the file.

I considered going further and replacing the two lists with a map keyed by context id, since addServiceContext and getServiceContext search linearly. That would change the order in which contexts are written and how duplicates in late behave. Both are visible on the wire and to the interceptors reading the reply, so the idiom cleanup should not touch them. The lists stay lists, in the same order, with the same add and remove calls.

The third point is the reply-status constants. NO_EXCEPTION, USER_EXCEPTION, SYSTEM_EXCEPTION and LOCATION_FORWARD share one comma-separated declaration with no explanation. Elsewhere in the package they are passed to newReply and compared in a switch on getReplyStatus. Each gets its own line and a short comment saying what the reply carries. Names, values and package-private visibility stay as they are, so ServerRequestReader and GIOPImpl compile unchanged. UNKNOWN_EXCEPTION_INFO keeps its existing comment, and ClientResponseImpl goes on looking it up the same way.

The two public fields, exception and forward, currently share one javadoc that lists both targets in a single sentence. Tools attach it only to exception, leaving forward undocumented. Each gets its own comment: the exception of a SYSTEM_EXCEPTION reply, and the target of a LOCATION_FORWARD reply, both for the portable interceptors. bodyStart gains a comment too, now that it has a single meaning. Both public fields keep their names and types, because ServerRequestReader assigns them directly.

writeHeader's new javadoc says it writes both headers and the given contexts on out, and returns the offset where the body starts. The inline remark about the 8-aligned body in GIOP 1.2 stays true, since alignedPosition(8) still runs before the offset is taken. The toMessage comment about merging late contexts when the body keeps its alignment also remains accurate.

A test should pin down that toMessage yields identical bytes before and after for three cases. The first has no late contexts. The second adds a late context on a GIOP 1.2 reply, which always merges. The third is a GIOP 1.0 or 1.1 reply whose late context shifts the body by a non-multiple of 8, so it is dropped and the original message returned. It should also check that getServiceContext still prefers late over contexts for the same id.

@@ -15,18 +15,28 @@
 
     private static final String CLASS = ServerResponseImpl.class.getName();
 
-    static final int NO_EXCEPTION = 0, USER_EXCEPTION = 1, SYSTEM_EXCEPTION = 2, LOCATION_FORWARD = 3;
+    /** reply status: the body holds the operation's result */
+    static final int NO_EXCEPTION = 0;
+    /** reply status: the body holds a user exception */
+    static final int USER_EXCEPTION = 1;
+    /** reply status: the body holds a system exception */
+    static final int SYSTEM_EXCEPTION = 2;
+    /** reply status: the body holds the IOR the client should retry on */
+    static final int LOCATION_FORWARD = 3;
     /** the UnknownExceptionInfo service context: an UNKNOWN reply's Java exception as a value */
     static final int UNKNOWN_EXCEPTION_INFO = 9;
 
     private final ServerRequestReader request;
     private final int status;
-    private final List contexts = new ArrayList();
+    /** contexts written in the header */
+    private final List<ServiceContext> contexts = new ArrayList<ServiceContext>();
     /** contexts added after the header was written */
-    private final List late = new ArrayList();
+    private final List<ServiceContext> late = new ArrayList<ServiceContext>();
+    /** the offset in this stream at which the body, the servant's result, begins */
     private int bodyStart;
-    /** the exception of a SYSTEM_EXCEPTION reply, the target of a LOCATION_FORWARD, for the portable interceptors */
+    /** the exception of a SYSTEM_EXCEPTION reply, for the portable interceptors */
     public org.omg.CORBA.SystemException exception;
+    /** the target of a LOCATION_FORWARD reply, for the portable interceptors */
     public com.ibm.CORBA.iiop.IOR forward;
 
     ServerResponseImpl(ServerRequestReader request, IIOPConnection c, int status) {
@@ -35,10 +45,15 @@
         this.status = status;
         if (!request.isLocate())
             request.giop.addConnectionContexts(c, contexts, false);
-        writeHeader(this, contexts);
+        bodyStart = writeHeader(this, contexts);
     }
 
-    private void writeHeader(IIOPOutputStream out, List list) {
+    /**
+     * Writes the message header, the reply header and the given contexts on out.
+     *
+     * @return the offset on out at which the body starts
+     */
+    private int writeHeader(IIOPOutputStream out, List<ServiceContext> list) {
         boolean reply = !request.isLocate();
         out.writeGIOPHeader((byte) (reply ? IIOPConnection.REPLY : IIOPConnection.LOCATE_REPLY));
         if (reply && GIOPMinor < 2)
@@ -49,7 +64,7 @@
             GIOPImpl.writeContexts(out, list);
         if (GIOPMinor >= 2)
             out.alignedPosition(8); // the body starts 8-aligned
-        bodyStart = out.get_offset();
+        return out.get_offset();
     }
 
     /**
@@ -61,13 +76,12 @@
         releaseBuffer();
         if (late.isEmpty())
             return msg;
-        int oldStart = bodyStart;
         contexts.addAll(late);
         late.clear();
         IIOPOutputStream out = new IIOPOutputStream(request.giop.orb, request.getConnection(), (byte) 1, GIOPMinor);
-        writeHeader(out, contexts);
-        if ((bodyStart - oldStart) % 8 == 0) {
-            out.write_octet_array(msg, oldStart, msg.length - oldStart);
+        int newStart = writeHeader(out, contexts);
+        if ((newStart - bodyStart) % 8 == 0) {
+            out.write_octet_array(msg, bodyStart, msg.length - bodyStart);
             msg = out.toByteArray();
         } else if (Trc.isLoggable(512L)) {
             Trc.info(512L, "late reply contexts dropped for GIOP 1.", Trc.str(GIOPMinor), CLASS, "toMessage");
